The trackers-list test for leaving the screen while offline does not prove what its name claims. It keeps the network off for the whole wait and then only checks that the screen is no longer added, which is already true once another screen replaces it. A retry that still ran on the abandoned screen would go unnoticed. The test should let a stray retry succeed and show that the old screen never fills its list. A companion case should show that a screen which stays open does load once the network returns.

The test theScreenLeftWhileOfflineStopsTryingToLoad opens the trackers screen by hand with the network off, leaves it through the screen's own menu, idles the main looper for five seconds and then checks one thing: assertFalse(screen.isAdded()). The comment above the idle says the retry due 3 s later finds the screen gone. Nothing in the test looks at whether that retry did anything.

Two things make the check hollow. First, isAdded turns false as soon as the tracking entry replaces the trackers screen. That happens whether or not the retry is stopped, so the only assertion after leaving holds for any implementation. Second, the network stays off through the whole five seconds. Even a retry that ignored the screen being gone would meet no connection and fail, so the list could never fill. The scenario hides the very behaviour the test is named after. Today the test passes in every case except one where the retry throws outright on a detached fragment.

To make the test fail when the retry is not stopped, the retry must be given a chance to succeed. I turn the network back on right after tapping the tracking entry. At that point only two settle() calls of 500 ms each have passed since the first load, so the retry due at 3 s is still ahead. If the screen's retry ignored being detached, it would now reach the stand-in and its reply would fill the old screen's list. Turning the network on early also covers a retry that repeats every 3 s, because the very first retry would already find a connection.

What to observe on the old screen: open() waits for screen.listAdapter != null right after the fragment transaction has run and settled, so the adapter is probably created only when the list reply arrives. That makes listAdapter the natural witness. It stays null while no list reply has come, and becomes non-null as soon as one does. I pin the starting point with assertNull(screen.listAdapter) just after the offline toast check. If that assumption about the adapter were wrong, the test would fail there with a clear meaning, not later with a confusing one.

Watching for something that must never happen is the awkward part. until polls until a condition turns true and presumably times out through Backend.until. That suits replies that do come and cannot show that one never arrives. Idling the looper alone is not enough either, because idleFor advances fake time instantly. A reply the stand-in sends from another thread needs real time to be posted. So I write a private helper, stays, that runs a given number of steps. Each step sleeps 50 ms on the clock, idles the looper 50 ms so anything posted runs, and asserts the condition. One hundred steps give the same five seconds of looper time the old idleFor(Duration.ofSeconds(5)) gave, and at least five seconds of real time for a stray reply to land. The helper sleeps, so it and the test that uses it declare InterruptedException. I keep it private because the editor tests have no use for it, and the class comment lists as public only the shared helpers.

I considered reopening the trackers screen afterwards and using its successful load as a barrier before checking the old screen. The app may reuse fragment instances, though, and then the "old" screen would legitimately get an adapter again. A bounded real-time watch is cruder but makes no such assumption. I also considered watching toasts instead, since a retry while offline would show notAccessToInternet again. The tracking screen shown after leaving probably loads its own data and may toast the same text, so that signal is unreliable.

After the watch, the existing assertFalse(screen.isAdded()) stays as it is, with its comment still accurate about the five seconds. The trailing App.network(main, true) and its comment move up, since the network now comes back before the watch. The test still ends with the network on, as before.

The sharper test means something only if a retry on a screen that stays open would in fact fill listAdapter. Otherwise a null adapter after leaving could simply mean retries never load anything. So I add a companion case, theScreenOpenedOfflineLoadsWhenTheNetworkReturns. It repeats the hand-made opening with the network off, asserts the same null adapter, turns the network back on while the screen is still shown, and then waits with until for listAdapter to appear. It then checks the demo account's three rows and that the screen is still added. This depends on the retry firing about 3 s after the first load, as the existing comment says. until advances the looper 50 ms per poll, so the wait needs about fifty polls, which is probably well within Backend.until's limit.

An example run with a screen that correctly drops its retry: network off, first load toasts notAccessToInternet, listAdapter is null, the user leaves, the network comes back, and through all hundred steps listAdapter stays null. Under the present lines the run passes the same way. The difference shows with a screen that keeps its retry. Under the present lines the 3 s retry meets no connection, nothing fills, isAdded is false, and the test passes. Under the new lines the same retry finds the network, the reply sets listAdapter, and the stays step after the reply lands fails its assertTrue.

Edge cases: if the stand-in answered slower than the remaining three seconds of the watch, a leaking retry could slip past. The margin is wide for a local stand-in, so one hundred steps seem enough. The companion test's first assertNull uses the same assumption as the main test, so the two stay consistent. The import for assertNull is the only new import, since Thread.sleep is from the standard library.

Nothing outside these two tests and the new stays helper changes. setUp, open, settle, until, row, text, rows and reload keep their signatures and behaviour, so the editor tests that reuse the public helpers are unaffected. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The opposite of until, for a reply that must never come: checks the condition after each of
+     * the given number of steps. Every step first waits 50 ms on the clock, so a reply the stand-in
+     * sends from its own thread has time to be posted, then lets 50 ms pass on the main looper so
+     * that anything posted runs before the check.
+     */
+    private static void stays(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /**
@@ -327,7 +342,7 @@
     }
 
     @Test
-    public void theScreenLeftWhileOfflineStopsTryingToLoad() {
+    public void theScreenLeftWhileOfflineStopsTryingToLoad() throws InterruptedException {
         // The opening steps are done by hand because open would wait for replies that never come
         // while offline.
         AfterAuthController main = App.signIn("demo", "demo123");
@@ -344,16 +359,43 @@
         // it after leaving it.
         TrackersFragment screen = (TrackersFragment) main.current;
         assertEquals(main.getString(R.string.notAccessToInternet), ShadowToast.getTextOfLatestToast());
+        // No list reply has come, so the adapter that the list reply sets up is still missing.
+        assertNull(screen.listAdapter);
         // The screen's own menu button reopens the menu, and the tracking entry then replaces the
         // trackers screen.
         screen.rootView.findViewById(R.id.TrackersMenuBut).performClick();
         settle();
         main.findViewById(R.id.MenuTrackingBut).performClick();
-        // The retry due 3 s later finds the screen gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The network comes back before the retry due 3 s later, so a retry that ignored the
+        // screen being gone would now reach the stand-in and fill the old screen's list. Watching
+        // for five seconds of looper time, each step also waiting on the clock for a reply, shows
+        // that it never does.
+        App.network(main, true);
+        stays(100, () -> screen.listAdapter == null);
         // After the five seconds the screen is no longer added to an activity.
         assertFalse(screen.isAdded());
-        // Turns the network back on before the test ends.
+    }
+
+    @Test
+    public void theScreenOpenedOfflineLoadsWhenTheNetworkReturns() {
+        // The same opening by hand as in theScreenLeftWhileOfflineStopsTryingToLoad, so the
+        // screen's first load meets no connection.
+        AfterAuthController main = App.signIn("demo", "demo123");
+        Backend.until(() -> main.findViewById(R.id.TrackingMenuBut) != null);
+        main.findViewById(R.id.TrackingMenuBut).performClick();
+        settle();
+        App.network(main, false);
+        main.findViewById(R.id.MenuTrackersBut).performClick();
+        settle();
+        TrackersFragment screen = (TrackersFragment) main.current;
+        assertNull(screen.listAdapter);
+        // With the screen still shown, the retry due 3 s after the first load meets the network
+        // again and fills the list; this is what the test above must never see on a screen that
+        // was left.
         App.network(main, true);
+        until(() -> screen.listAdapter != null);
+        settle();
+        assertEquals(3, rows(screen));
+        assertTrue(screen.isAdded());
     }
 }
